The insurance screen always opens on the first tag tab. Every time the tag list arrives, the first tag is selected and its products are loaded. This causes two problems. A screen that wants to open on a particular kind of insurance has no way to ask for it. And when the fragment is recreated from saved state, the user's chosen tab is lost and they land back on the first one. The fragment should accept an initial tag and remember the selected tag across saved state. It should fall back to the first tab only when that tag is missing from the server's list.

Today the only place that decides which tab is active at startup is the tag-list branch of dataHandler. Once the tabs are parsed, it unconditionally does tag_id = list.get(0).getTag_id() and calls getCarList with that. Whatever tag_id held before is overwritten. onSaveInstanceState and onCreate are empty, so nothing about the selection survives a save. There is also no way for a caller to name a tag up front: the only constructors take nothing or a title.

The fragment is created with the one-argument constructor, passing a title, both from InsuranceActivity and from MainActivity. Both callers keep compiling and behaving the same if I add a second constructor rather than change the existing one. The new constructor takes a title and a tag id and stores the tag id straight into tag_id. The field is declared further down the class, but that does not matter for an instance field assigned in a constructor.

I think tag_id itself is the right holder for the wanted tag, rather than a separate "preferred tag" field. It already means "the tag product requests use". If the user pulls to refresh or taps a tab before the tag list has arrived, getCarList(tag_id) then goes out with the requested tag instead of null. That is an improvement rather than a new path. A separate field would need its own save and restore and would duplicate that meaning.

For saved state I write tag_id into the bundle in onSaveInstanceState under a private key, only when it is non-null. I read it back in onCreate when the bundle holds a value. Because of the ValidFragment suppression, a restored fragment probably comes back through the no-argument constructor. So the bundle is the only thing that can carry the tag over. Putting the restore in onCreate means it is in place before onCreateView sends the tag request.

The handler then has to honour tag_id instead of overwriting it. I add a small helper that scans list for a tag whose getTag_id() equals the wanted id and returns its index, or -1 when the id is null or absent. The handler selects that index, or 0 when the lookup fails. So a tag the server has dropped, or no preference at all, gives exactly today's choice of the first tab. Only after that does it assign tag_id from the selected entry and call getCarList.

The highlight must follow the selection. clickItems shows that the grid marks the active tab through adapter.color_bg followed by notifyDataSetChanged, so the handler now sets color_bg to the selected index the same way. For the first-tab case this sets 0, which is probably what a fresh UsedCarAdapter starts with anyway. When the adapter already exists and only its list was replaced, this also stops a stale highlight from an earlier selection from lingering.

Take tags with ids "3", "5" and "8" and a remembered tag "5". Under the present lines the handler picks index 0 and requests products with tag_id "3", and the first tab is the active one. Under the new lines indexOfTag returns 1, color_bg becomes 1, and the product request carries tag_id "5" with last_id "0", since isLoad is still false. If the remembered tag is "9" instead, the lookup gives -1, the index falls back to 0, and the request goes out for "3", the same as now.

Edge cases: an empty tag list still skips the selection block entirely, because it stays guarded by list.size() > 0. A null tag_id, from the plain constructors on a fresh start, goes straight to the fallback. Error responses with code "1" and malformed JSON never reach the selection code, so they behave as before. The product-response branch is untouched. Paging, totalCount and the pull-load state still work exactly as they did, just for whichever tag was picked.

One thing I deliberately leave alone is the title. It also comes from the constructor and is also lost on recreation. But it is display text that callers compute, and the request only concerns the tab. The class header comment says the response loads "the first tag's products", which would become false, so I reword it to describe the remembered tag with the first-tag fallback.

A test should cover a few things. First, a fragment built with a title and tag "5", fed a tag list of "3", "5", "8", sends a product request whose jsonText carries tag_id "5" and sets color_bg to 1. Second, an unknown tag falls back to "3" and index 0. Third, saving instance state after a tab click and recreating the fragment from that bundle requests the clicked tag again. The existing onRefresh test keeps working because onRefresh is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows insurance products grouped by tag, with a grid of tag tabs on top and a pull-to-refresh,
  * paged list below. onCreateView requests the tag list, and its response builds the tabs and loads
- * the first tag's products. Tapping a tab, pulling down or pulling up requests products again
+ * the products of the remembered tag (given to the constructor or restored from saved state), or
+ * of the first tag when there is none or the server no longer lists it. Tapping a tab, pulling down
+ * or pulling up requests products again
  * through getCarList. Both network responses are posted to dataHandler, whose message code (1 for
  * tags, 2 for products) picks the parser. tag_id holds the current tag, isLoad tells whether the
  * next product response replaces or extends the rows, last_id is the paging cursor and totalCount
@@ -86,14 +88,32 @@
 
 	}
 
+	/**
+	 * Bundle key under which the selected tag survives a saved state.
+	 */
+	private static final String STATE_TAG_ID = "selected_tag_id";
+
 	public ChannelInsuranceFragment(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Opens on the tab whose tag_id matches the given one, falling back to the first tab when the
+	 * tag list does not contain it.
+	 */
+	public ChannelInsuranceFragment(String title, String tag_id) {
+		this.title = title;
+		this.tag_id = tag_id;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// A recreated fragment goes back to the tab that was selected before its state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TAG_ID) != null) {
+			tag_id = savedInstanceState.getString(STATE_TAG_ID);
+		}
 	}
 
 	@Override
@@ -146,6 +166,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (tag_id != null) {
+			outState.putString(STATE_TAG_ID, tag_id);
+		}
 	}
 
 	@Override
@@ -234,10 +257,17 @@
 								adapter.list=list;
 								adapter.notifyDataSetChanged();
 							}
-							// After the tabs are built, the first tag is selected and its products
-							// are requested, which gives the list its initial content.
+							// After the tabs are built, the tag kept in tag_id (from the constructor
+							// or the saved state) is selected if the server still lists it, and the
+							// first tag otherwise. Its products give the list its initial content.
 							if (list.size() > 0) {
-								tag_id = list.get(0).getTag_id();
+								int selected = indexOfTag(tag_id);
+								if (selected < 0) {
+									selected = 0;
+								}
+								adapter.color_bg = selected;
+								adapter.notifyDataSetChanged();
+								tag_id = list.get(selected).getTag_id();
 								getCarList(tag_id);
 							}
 						} else if (jo.get("code").equals("1")) {
@@ -415,6 +445,21 @@
 		MyVolley.getRequestQueue().add(postRequest);
 	}
 
+	/**
+	 * Position of the tab whose tag matches tagId, or -1 when tagId is null or not in the tag list.
+	 */
+	private int indexOfTag(String tagId) {
+		if (tagId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (tagId.equals(list.get(i).getTag_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void onLoad() {
 		listview1.stopRefresh();
 		listview1.stopLoadMore();
